When someone sets a bed or wake time without choosing any weekday, the one-off alarm is set but the reminder notification channel is never registered. From Android 8 on, a notification sent to a missing channel is dropped, so that alarm can go off without the user seeing anything. The same path also logs an error, although having no day chosen is a normal choice. Scheduling without a day should leave the reminder able to appear, just as it does with days chosen, and should not be reported as an error. Weekly scheduling must stay as it is.

The gap sits in `scheduleAlarm`, in the case where `selectedDays` is empty. That is an ordinary state: the set starts out empty, and a user who only wants a reminder for the next occurrence of a time has no reason to touch the weekday labels. The function knows about this case, because it has a branch commented as the one-off alarm, and that branch really does set an alarm through `setExact` or `set`.

What goes wrong comes after it. The empty branch does not end the function. Control falls through to the check for today's alarm, which asks whether `selectedDays` contains the current day. For an empty set the answer is no, so the code looks for the nearest selected day with `minByOrNull`, gets null, logs "No valid day selected for reminder." at error level and returns. The block that creates `notificationChannel` stands at the very end of the function, so this return skips it.

From API 26 a notification must name a channel that exists, or the system does not show it. `AlarmReceiver` probably posts to `notificationChannel`, since that is the id registered here under the description for reminders; whether it also registers the channel itself still has to be checked. If it does, registering it here as well is harmless, because creating a channel with an existing id does not add a second one. If it does not, a user who has never scheduled with a day gets a broadcast and no visible reminder.

The failure is easy to miss, because a channel outlives the screen once it has been created. Anyone who has scheduled with a weekday even once already has it, and later one-off alarms then work. Only a user who has never done so is affected, which is also the state of a fresh installation.

Take a concrete call: it is Wednesday, so the day value is 4, and the time is 7:30 with an empty set. Under the present lines the one-off alarm is set under request code 0, the contains check fails, `minByOrNull` yields null, the error is logged and the function returns without the channel. Under the new lines the channel is registered first, `nearestDay` is null, the same one-off alarm is set with the same `pendingIntent`, and the function returns from that branch with no error logged.

The smallest repair would be to create the channel a second time inside the empty branch. I don't want that, because the id, name and importance would then exist in two copies that can drift apart. Creating it in `onCreate` would also cover the case, but it would register a channel for people who merely open the screen, and it would separate the channel from the alarms that need it. A private helper, `registerReminderChannel`, called at the top of `scheduleAlarm`, keeps one copy and puts it ahead of every return.

Calling it before any alarm is set also gives a sensible order: by the time something is scheduled, the place where its reminder shows up exists. The cost doesn't worry me. `scheduleAlarm` already repeats this registration on every call that has days, so the no-day path simply starts doing the same.

I also want the empty case to be decided once. At present it is recognised twice, first by `isEmpty` and later by the null from `minByOrNull`, and it is the second recognition that does the logging and the return. Computing the nearest day up front makes that null the single signal: null means the one-off alarm and then a return, anything else means the weekly schedule. The compiler then knows that `nearestDay` is an `Int` in the weekly part, so no unreachable fallback is needed there.

That lets the separate contains check go, which needs a word of care because weekly results must not move. The key is `(it - today + 7) % 7`, and for today itself it is 0, the lowest value possible for a day from 1 to 7. With Wednesday (4) and Friday (6) chosen on a Wednesday, the present code skips the search and keeps 4; the new code scores them 0 and 2 and also picks 4. With Monday (2) and Friday (6) on the same Wednesday, the scores are 5 and 2, so both versions pick Friday.

The rest of the weekly part only needs the new name. The call that sets `DAY_OF_WEEK` and the loop over the remaining days both used `currentDay`, which by then had been reassigned to mean the nearest day. Using `nearestDay` for that and `today` for the actual weekday says what each one is, and the loop still leaves out exactly the day whose alarm goes under the shared code. The comment at the top of the file, which says that the channel is registered only with a day chosen, would become false and has to change too.

Nothing changes for callers at the signature level. The save button reaches `scheduleAlarm` through `saveSleepTime` with the activity's own set, and the weekday handlers pass values such as 2 for Monday and 7 for Saturday, so the day values stay within the calendar range. What a caller can notice is the channel appearing after a no-day schedule, and the error line disappearing from the log. I drop that line rather than lower its level, since it describes nothing unusual.

A test should start without the channel, schedule with an empty set on API 26 or later, and check that `notificationChannel` exists and that one non-repeating alarm is set. A second case should choose Monday and Friday on a Wednesday and check that Friday takes request code 0 while Monday goes under its own day number. A third should include the current weekday, to pin down that it still wins over later days. Below API 26 the helper must do nothing, which its version check ensures.

@@ -5,8 +5,8 @@
  * repository's shared preferences under one key, and call scheduleAlarm with the days in
  * selectedDays. Within this class only toggleDay changes that set, and it does not reschedule, so
  * day choices take effect at the next time change. scheduleAlarm cancels earlier per-day alarms,
- * then sets either a one-off alarm or weekly repeating ones, and registers the reminder
- * notification channel only once at least one day is chosen.
+ * then sets either a one-off alarm or weekly repeating ones. The reminder notification channel is
+ * registered first, whether or not a day is chosen.
  */
 package com.misavex.workouttracker.strengthtraining.ui.sleeptacker
 
@@ -184,7 +184,33 @@
 
     }
 
+    /**
+     * Registers the channel for the reminders, which Android needs from API 26 on to show them.
+     */
+    private fun registerReminderChannel() {
+        // Channels exist only from API 26. Creating a channel with an existing id again does not
+        // add a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                "notificationChannel",
+                "Reminder Channel",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.description = "Notification channel for reminders"
+            val notificationManager =
+                getSystemService(NotificationManager::class.java)
+            notificationManager?.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Sets the reminder for the given time: weekly on each of the given days, or just once if the
+     * set is empty.
+     */
     fun scheduleAlarm(hour: Int, rminute: Int, selectedDays: LinkedHashSet<Int>) {
+        // One-off and weekly alarms both lead to a reminder, so the channel comes before either.
+        registerReminderChannel()
+
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(this, AlarmReceiver::class.java) // Create an explicit intent
         // Request code 0 is shared by the one-off alarm and the nearest day's weekly alarm, and
@@ -203,8 +229,12 @@
             alarmManager.cancel(PendingIntent.getBroadcast(this, day, intent, PendingIntent.FLAG_IMMUTABLE))
         }
         val calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-        var currentDay = calendar[Calendar.DAY_OF_WEEK]
-        if (selectedDays.isEmpty()) {// No day selected: one-off alarm at the given time
+        val today = calendar[Calendar.DAY_OF_WEEK]
+        // The key (it − today + 7) % 7 counts the days ahead: on a Wednesday (4) with Monday (2)
+        // and Friday (6) chosen, Monday scores 5 and Friday 2, so Friday is used. Today itself
+        // scores 0 and always wins. An empty set gives null.
+        val nearestDay = selectedDays.minByOrNull { (it - today + 7) % 7 }
+        if (nearestDay == null) {// No day selected: one-off alarm at the given time
             calendar.apply {
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, rminute)
@@ -225,31 +255,13 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
             }
-
-        }
-
-        // Check if today's alarm should be set
-        if (!selectedDays.contains(currentDay)) {
-            // If today is not in selected days, calculate the nearest day from the selected set
-            val selectedDay = selectedDays.minByOrNull {
-                // Calculate the difference in days between the current day and each selected day
-                (it - currentDay + 7) % 7
-            } ?: run {
-                // If no valid day is found, log and return
-                Log.e("Reminder", "No valid day selected for reminder.")
-                // The key (it − today + 7) % 7 counts the days ahead: on a Wednesday (4) with
-                // Monday (2) and Friday (6) chosen, Monday scores 5 and Friday 2, so Friday is
-                // used. With an empty set minByOrNull gives null, so the no-day path ends here
-                // after its one-off alarm, and neither weekly alarms nor the channel are set.
-                return
-            }
-            // Update currentDay to be the nearest selected day
-            currentDay = selectedDay
+            // Without a day there is nothing to repeat, so the weekly part below is skipped.
+            return
         }
 
         // Setting DAY_OF_WEEK moves within the week as the calendar's locale defines it, which can
         // land before today. The check below then pushes the date one week ahead.
-        calendar.set(Calendar.DAY_OF_WEEK, currentDay)
+        calendar.set(Calendar.DAY_OF_WEEK, nearestDay)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, rminute)
         calendar.set(Calendar.SECOND, 0)
@@ -269,7 +281,7 @@
         )
         // Removes the day already scheduled under code 0. Each other day uses its own day number
         // as request code, so its alarm neither replaces nor is replaced by the others.
-        for (day in selectedDays - currentDay) {
+        for (day in selectedDays - nearestDay) {
             val dayTime = Calendar.getInstance().apply {
                 // Moves ahead by (day − today + 7) % 7 days, so on a Wednesday (4) a Monday (2) is
                 // 5 days ahead.
@@ -283,21 +295,6 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dayTime.timeInMillis, repeatInterval,
                 PendingIntent.getBroadcast(this, day, intent, PendingIntent.FLAG_IMMUTABLE))
         }
-        // Channels exist only from API 26. Creating a channel with an existing id again does not
-        // add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "notificationChannel",
-                "Reminder Channel",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = "Notification channel for reminders"
-            val notificationManager =
-                getSystemService(NotificationManager::class.java)
-            notificationManager?.createNotificationChannel(channel)
-        }
-
-
     }
 
     /**
